On the steering failure screen, the wording for each error code is buried in a chain of near-identical branches. The same header title is spelled out for every recognised code, and the views are set again each time. Checking which texts belong to a code, or supporting another one, means reading or copying a whole branch. Please restructure this so the recognised codes and their texts can be read at a glance, and a new code needs only its own texts. Codes 10005, 10006, 1 and 2, unrecognised codes and a missing code must all show exactly what they show today.

The screen takes an integer from the extra named errorCode, stores it in a private field, and then initView picks strings by comparing that field with 10005, 10006, 1 and 2 in turn. Each of those four arms makes the same three calls: one on tv_center, one on tv_top and one on tv_tip. Anything that matches no arm lands in the final else, which changes only tv_center and leaves the other two views with their layout text.

The trouble is that data is written as control flow. What differs between the four arms is a pair of string ids, yet each arm repeats the title ble_switch_guide and all three setText calls. Somebody who wants to know what code 1 shows has to walk the comparisons, and somebody who adds a code copies four lines and hopes to change the right two. Forgetting one call in a copied arm would silently leave the layout's text in that view.

The overlap between codes makes this easier to get wrong than it looks. Codes 10006 and 1 share high_steer_top_tip_7_9 at the top but part ways at the tip, with 7_10 for the first and 7_11 for the second. The present comment has to explain that in prose because the branches do not make it obvious. Set side by side as entries, the two pairs show it on their own, so the prose is no longer needed.

I therefore want a table keyed by the error code, each entry holding a top id and a tip id, and one short method that looks up the code and fills the views. I keep the title out of the entries, since all four known codes use ble_switch_guide and storing it four times would bring back the repetition I am trying to remove. If a later code needs another title, adding a third value to the entry is a small step.

A switch is the nearest alternative, and onClick already uses one, but it would only change the shape of the branches: every case would still carry its own setText calls. An enum with one constant per failure would also work, but each constant would need a name, and nothing here says what 10005 or 2 stand for. I would rather keep the bare numbers as keys than invent meanings for them. A raw int array per entry would be shorter, but top and tip could then only be told apart by index.

For the container I choose SparseArray, because the keys are plain ints and the platform provides it for this use. Its get returns null when the key is absent, which is the signal I need for unrecognised codes. The entry type is a small private static class with two final int fields. Keeping them as int matters a little, since setText then resolves to the overload that takes a resource id, just as it does for the constants passed today.

Take 10006 as an example. Today the second comparison matches, tv_center gets ble_switch_guide, tv_top gets high_steer_top_tip_7_9 and tv_tip gets high_steer_top_tip_7_10. With the table, the lookup for 10006 returns an entry whose top is 7_9 and whose tip is 7_10, the null check passes, and the same three views receive the same three strings. For code 2 the entry holds 7_5 and 7_6, which again matches what its arm sets now.

Now take an Intent without the extra. getIntExtra falls back to 0, none of the four comparisons matches, and the else runs. With the table, 0 has no entry, the lookup gives null, and that same else runs, so tv_top and tv_tip still keep their layout text. Any other unknown value, say 10007 or a negative number, takes the same route. The fallback must stay an else and not become an entry for 0, or the other unknown codes would lose it.

Once the lookup has its own method, the code can travel as a parameter and the field has no job left, so I drop it. That also removes a hidden ordering rule: initView currently depends on the field being assigned first. Afterwards initView deals with the header and the click listeners only, and onCreate passes the extra straight to the text method. The class comment and the remark about the missing extra both describe the old arrangement, so they have to be rewritten along with it.

Nothing changes for whoever starts the screen. HighSwitchSteerNewActivity builds a plain Intent for this class, and the extra keeps its name, its int type and its default of 0. The field was private, so no other class can be reading it directly. The table is filled once in a static initialiser and only read afterwards, and it holds resource ids and no views or contexts, so it cannot keep a closed screen alive.

A test should start the screen with each of 10005, 10006, 1 and 2 and compare all three views with the expected strings, with the 10006 and 1 pair as the most telling case. It should also start it with no extra and with one unknown value, and check that tv_top and tv_tip keep the layout text. Because both the views and SparseArray are platform classes, such a test needs a device or a simulated Android runtime; the bare platform stubs are not enough.

@@ -1,13 +1,14 @@
 /*
  * Shows a failure screen whose texts depend on an integer error code passed in the starting
- * Intent. onCreate stores the code before calling initView, because initView chooses the strings
- * from it. initView also shows the logout text on the right of the header, hides rl_left, and sets
+ * Intent. onCreate reads the code and passes it to showFailTexts, which looks the strings up in
+ * FAIL_TEXTS. initView shows the logout text on the right of the header, hides rl_left, and sets
  * this activity as the click handler. onClick closes the screen, and in one branch it first
  * reports a result code to the caller.
  */
 package com.belrovia.android.simpleroome.nrf.switchsteer;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -19,6 +20,32 @@
 import com.belrovia.android.simpleroome.base.BaseActivity;
 
 public class HighSwitchSteerFailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The tv_top and tv_tip texts of every error code that has its own, keyed by that code.
+     */
+    private static final SparseArray<FailTexts> FAIL_TEXTS = new SparseArray<FailTexts>();
+
+    static {
+        FAIL_TEXTS.put(10005, new FailTexts(
+                R.string.high_steer_top_tip_7_7, R.string.high_steer_top_tip_7_8));
+        FAIL_TEXTS.put(10006, new FailTexts(
+                R.string.high_steer_top_tip_7_9, R.string.high_steer_top_tip_7_10));
+        FAIL_TEXTS.put(1, new FailTexts(
+                R.string.high_steer_top_tip_7_9, R.string.high_steer_top_tip_7_11));
+        FAIL_TEXTS.put(2, new FailTexts(
+                R.string.high_steer_top_tip_7_5, R.string.high_steer_top_tip_7_6));
+    }
+
+    private static class FailTexts {
+        final int top;
+        final int tip;
+
+        FailTexts(int top, int tip) {
+            this.top = top;
+            this.tip = tip;
+        }
+    }
 
     @Bind(R.id.tv_center)
     TextView tv_center;
@@ -36,18 +63,14 @@
     TextView tv_top;
     @Bind(R.id.tv_tip)
     TextView tv_tip;
-    /**
-     * Read once in onCreate. Only 10005, 10006, 1 and 2 get texts of their own.
-     */
-    private int errorCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_high_switch_steer_fail);
-        // A missing extra yields 0, which falls to the default branch in initView.
-        errorCode = getIntent().getIntExtra("errorCode", 0);
         initView();
+        // A missing extra yields 0, which has no entry in FAIL_TEXTS.
+        showFailTexts(getIntent().getIntExtra("errorCode", 0));
     }
 
     private void initView() {
@@ -57,25 +80,17 @@
         rl_left.setVisibility(View.GONE);
         tv_again.setOnClickListener(this);
         rl_right.setOnClickListener(this);
-        // Each known code sets all three text views. For example, 10006 gives ble_switch_guide,
-        // high_steer_top_tip_7_9 and high_steer_top_tip_7_10. Code 1 uses the same top text but
-        // tip 7_11.
-        if (errorCode == 10005) {
+    }
+
+    /**
+     * Sets the texts for errorCode. Every code in FAIL_TEXTS gets the same title in tv_center.
+     */
+    private void showFailTexts(int errorCode) {
+        FailTexts texts = FAIL_TEXTS.get(errorCode);
+        if (texts != null) {
             tv_center.setText(R.string.ble_switch_guide);
-            tv_top.setText(R.string.high_steer_top_tip_7_7);
-            tv_tip.setText(R.string.high_steer_top_tip_7_8);
-        } else if (errorCode == 10006) {
-            tv_center.setText(R.string.ble_switch_guide);
-            tv_top.setText(R.string.high_steer_top_tip_7_9);
-            tv_tip.setText(R.string.high_steer_top_tip_7_10);
-        } else if (errorCode == 1) {
-            tv_center.setText(R.string.ble_switch_guide);
-            tv_top.setText(R.string.high_steer_top_tip_7_9);
-            tv_tip.setText(R.string.high_steer_top_tip_7_11);
-        } else if (errorCode == 2) {
-            tv_center.setText(R.string.ble_switch_guide);
-            tv_top.setText(R.string.high_steer_top_tip_7_5);
-            tv_tip.setText(R.string.high_steer_top_tip_7_6);
+            tv_top.setText(texts.top);
+            tv_tip.setText(texts.tip);
         } else {
             // Any other code, including the default 0, changes only tv_center, so tv_top and
             // tv_tip keep the text the layout gives them.
